Searching inside a shop only sends the keyword and filters, so the tags and sort order a user picks have no effect there, though the global search honours them. Shop searches should carry the same tags and sort order as the global search.

Today `search` builds its query string from the bean's keyword, tags, filters, coordinate and sort type in both branches. `searchInShop` puts the shop number and the encoded keyword in the path and then appends only `filters=`. The same `SearchBean` type holds tags and a sort type, but when the bean is used for an in-shop search those values are dropped. A user who changes the sort order while searching inside a shop gets the same results as before. The gap is in how the URL is built, not in the bean.

I will append `tags` and `sort_type` to the `searchInShop` query, in the same order and with the same plain concatenation that `search` uses after the keyword. I keep `filters` first so the existing URL prefix does not change. I considered a new overload that takes a separate sort argument, but the bean already carries the value, and the shop result adapter already passes a `SearchBean`. Reading it from the bean means no caller has to change. Like the other values apart from the keyword, these two do not go through `encodeURL`, which keeps them consistent with `search`.

Take shop 3, keyword "tea", size 10, page 1, filters "f", tags "t" and sort type 2. The current code gives search/3/tea/10-1?filters=f. The new code gives search/3/tea/10-1?filters=f&tags=t&sort_type=2. If the bean has no tags set, the string concatenation writes whatever the getter returns, probably "null". That is the same thing `search` already sends in that case, so the server probably handles it already.

The file header says which calls read from a `SearchBean`. It needs a sentence saying that both searches now send filters, tags and sort type. The inline example comment in `searchInShop` stays correct because it ends in "filters=...", but I will add a line about the new parameters. A test should check that the exact URL passed to `pageList` for the example above ends with "&tags=t&sort_type=2", and that the path part is unchanged.

@@ -2,7 +2,9 @@
  * Builds search, shop, navigation and notice request URLs on AppConfig.gateway and passes them to
  * the inherited get or pageList helpers with the caller's Handler and requestId. search and
  * searchInShop read their parameters from a SearchBean and run the keyword through encodeURL
- * before it enters the URL. No other value goes through encodeURL. Several calls fill in the
+ * before it enters the URL. Both send the bean's filters, tags and sort type, so a search inside
+ * a shop is narrowed and ordered the same way as a global one. No other value goes through
+ * encodeURL. Several calls fill in the
  * coordinate from MapUtil themselves.
  */
 package com.quateto.mall.api.mall;
@@ -81,9 +83,13 @@
 			Handler handler, int requestId) {
 		// The shop number and the encoded keyword are path segments ahead of the page segment. For
 		// example, shop 3, keyword "tea", size 10 and page 1 give search/3/tea/10-1?filters=...
+		// The bean's tags and sort type follow the filters, as in search, so results inside a
+		// shop honour the same tags and ordering the user picked.
 		String url = AppConfig.gateway + "search/" + bean.getShopNo() + "/"
 				+ encodeURL(bean.getKeyword()) + "/" + pageSize + "-"
-				+ currentPage + "?" + "filters=" + bean.getFilters();
+				+ currentPage + "?" + "filters=" + bean.getFilters() + "&"
+				+ "tags=" + bean.getTags() + "&" + "sort_type="
+				+ bean.getSortType();
 
 		pageList(url, handler, requestId);
 	}
